The New File dialog makes the user type the directory for the new program by hand. The Path field starts at the application's files directory, and the only way to point it anywhere else is to type a full path exactly. The dialog offers no way to look through the disk and pick a folder, so slips in the path only show up later. The Path row should get a Browse button. It opens a directory chooser at the folder the user has typed, or as near to it as exists, and the chosen folder goes into the Path field.

Today the dialog has two text fields, File and Path, laid out in a small form with a SpecLayout whose columns are "P2, 5, FILL+50" and whose rows are "PREF, 10, PREF". The Path field is built as new JTextField(AppConsts.filesDirectory), so it opens on the application's files directory. From there the user can only edit the text. No control in the dialog opens any kind of file or folder picker. JFileChooser is not even imported.

The result of that is visible in createResult. It joins txtFilePath.getText(), File.separator and txtFileName.getText() with no further check. The only check before it is validateInput, and that only rejects empty fields. A mistyped directory passes straight through to the caller as part of Result.name. WhileIDE gets that Result back from showDialog, and a bad path probably only causes trouble once the file is actually written. Choosing a folder by pointing at it rather than spelling it out is the natural fix for a dialog whose whole job is to name a location.

I will add one button, "Browse...", at the end of the Path row. It opens a JFileChooser in DIRECTORIES_ONLY mode. If the user approves, it writes the chosen directory's absolute path into txtFilePath. The button sits in a new column of the form, which becomes "P2, 5, FILL+50, 5, PREF": a 5-pixel gap to match the one between label and field, then a preferred-size column. The button goes at cell "4,2". Row 0 has nothing in column 4, so the File field keeps its full width up to the gap and the two rows still line up.

I considered two other places for the button. One is next to the OK and Cancel buttons in the bottom SpecPanel. The other is a third entry in the left column under the two notation buttons. Both would pull the control away from the field it fills, and the left column is a two-row GridLayout that holds only the notation choice. Keeping the button on the Path row makes it obvious what it changes, and it needs nothing from the layout except one more column.

The work goes into a private method, chooseDirectory, called from an anonymous ActionListener. This follows the way the constructor already wires btnWCT and btnWCL. Another anonymous class inside the constructor would be easy to write, but the method also has to work out a starting folder. That part reads better apart from the widget setup, much as validateInput and createResult are kept apart from showDialog. The new button becomes a field next to the other JButtons so the listener and the layout code can both reach it.

Where the chooser opens matters. If it always opened at its own default, usually the user's home directory, anyone who had already typed most of a path would have to find it again. So the start folder comes from the Path text. If that text names an existing directory, the chooser opens there. If it does not, for instance because the last segment is still being typed, I walk up getParentFile until something isDirectory and open there. If the field is empty or no ancestor exists, I try the same walk on AppConsts.filesDirectory, the value the field started with. Only if that also fails do I leave the chooser at its default by not calling setCurrentDirectory. A small static helper, existingAncestor, does the walk so both sources share it. It resolves the text with getAbsoluteFile first. Otherwise a relative path such as "files" would reach the top of its chain after one step, getParentFile would return null, and it would never be tried against the working directory.

Take a concrete case. Suppose the working directory has a "files" folder but no "files/old/missing", and the user has typed "files/old/missing". The walk goes missing, then old, then files, and the chooser opens inside the absolute form of "files". If the user has cleared the field, the walk runs on AppConsts.filesDirectory instead. If that folder was deleted, the chooser opens at its nearest existing ancestor.

When the user approves, I take getSelectedFile. With DIRECTORIES_ONLY some look-and-feels can return null if Select is pressed with nothing highlighted, so that case just leaves the field alone. Cancel and closing the chooser also leave it alone. That matches the dialog's existing rule that a cancelled step changes nothing. After a good choice I put the absolute path in the field and move focus to txtFileName, since in this flow the name is usually still to be typed. I also call setAcceptAllFileFilterUsed(false), because an "All Files" filter means nothing in a folder-only chooser. The chooser gets the title "Select Directory" and the approve text "Select" through showDialog(this, "Select"), so the button does not read "Open" for a folder that is about to get a new file.

The chooser is modal and uses this panel as its parent, so it stacks over the modal New File dialog. The outer dialog's default button is btnOK. Pressing Enter inside the chooser is handled by the chooser's own root pane, so it does not also press OK on the dialog behind. Escape in the chooser closes only the chooser. The makeHideOnEscape hook on the outer dialog is probably bound to that dialog's own root pane and does not reach the chooser window, though that still has to be checked by trying it.

Some things stay exactly as they are. validateInput still checks only that both fields are non-empty, in the same order and with the same messages. The button does not make the path valid, because the user can still type over it, and I am not adding an existence check to OK. That would change when the dialog closes for input that is accepted today. createResult, Result and showDialog are untouched, so WhileIDE still gets either null or a Result whose name is path, separator and name. The only difference is that the path may now be an absolute one the user picked.

One quirk gets a bit more likely with this change, though it is not new. createResult looks for a dot anywhere in the joined text, directory included. With a picked folder like "/home/u/my.projects" and the name "prog", indexOf finds the dot in the folder. createResult then leaves the name without a suffix, giving "/home/u/my.projects" + separator + "prog". Result.getFile still appends ".while" for type 0, so a caller that goes through getFile still gets "prog.while". Browsing makes dotted absolute paths more common, but changing that search is a separate change. I will leave it alone here.

The form gets wider by the gap plus the button's preferred width. showDialog packs before it stretches the height by 1.25, so the dialog's width follows the new preferred size by itself and nothing there needs to change. The header comment at the top of the file says the user "enters" a directory path. I will extend that sentence to mention the Browse button and the directory chooser so the description stays true.

A test should check the start-folder logic without opening any window. Given a temporary directory tree, existingAncestor on a deeper path that does not exist should return the deepest existing folder. On an existing folder it should return that folder, and on an empty string it should return null. On a relative path it should resolve against the working directory. For the dialog itself, a test can set txtFilePath and call the same logic to check which folder the chooser would open at, with the fallback to AppConsts.filesDirectory when the field is empty. A manual check should cover the case where the chooser is cancelled and the field keeps its text, and the case where a choice replaces the text and focus lands on the File field.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks one of two notations and enters a file name and a directory
- * path, then hands the choice back as a Result. showDialog builds the panel, wires OK and Cancel,
+ * path, typed or picked through the Browse button's directory chooser, then hands the choice back
+ * as a Result. showDialog builds the panel, wires OK and Cancel,
  * and reads the shared result slot once show returns. OK hides the dialog only after both fields
  * pass validateInput and createResult has filled that slot. Result.getFile turns the stored name
  * into a File, adding ".while" for type 0 or ".wcl" for type 1 when that suffix is missing.
@@ -21,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -102,7 +104,7 @@
     }
   }
 
-  private JButton btnWCT, btnWCL, btnOK, btnCancel;
+  private JButton btnWCT, btnWCL, btnOK, btnCancel, btnBrowse;
   private JTextField txtFileName, txtFilePath;
 
   /**
@@ -158,15 +160,23 @@
     txtFileName = new JTextField();
     // The path field starts at the application's files directory.
     txtFilePath = new JTextField(AppConsts.filesDirectory);
+    // Opens a directory chooser; an approved choice replaces the path text.
+    btnBrowse = new JButton("Browse...");
+    btnBrowse.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseDirectory();
+      }
+    });
 
     /*
      * Create form panle 
      */
-    JPanel form = new JPanel(new SpecLayout("P2, 5, FILL+50", "PREF, 10, PREF"));
+    JPanel form = new JPanel(new SpecLayout("P2, 5, FILL+50, 5, PREF", "PREF, 10, PREF"));
     form.add(new JLabel("File:"), "0,0,vAlign=CENTER");
     form.add(txtFileName, "2,0");
     form.add(new JLabel("Path:"), "0,2,vAlign=CENTER");
     form.add(txtFilePath, "2,2");
+    form.add(btnBrowse, "4,2");
     form.setBorder(new EmptyBorder(12, 5, 0, 11));
 
     btnOK.setDefaultCapable(true);
@@ -235,4 +245,50 @@
     return res;
   }
 
+  /**
+   * Let the user pick the directory for the new file
+   */
+  private void chooseDirectory() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Select Directory");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+    File start = startDirectory();
+    if (start != null)
+      chooser.setCurrentDirectory(start);
+    // Cancel or closing the chooser leaves the path text as it was.
+    if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION)
+      return;
+    File dir = chooser.getSelectedFile();
+    if (dir == null)
+      return;
+    txtFilePath.setText(dir.getAbsolutePath());
+    txtFileName.requestFocus();
+  }
+
+  /**
+   * Directory the chooser opens at: the typed path or its nearest existing ancestor, else the
+   * application's files directory or its nearest existing ancestor, else null for the chooser's
+   * own default.
+   */
+  private File startDirectory() {
+    File dir = existingAncestor(txtFilePath.getText().trim());
+    if (dir == null)
+      dir = existingAncestor(AppConsts.filesDirectory);
+    return dir;
+  }
+
+  /**
+   * Nearest existing directory at or above the given path, resolved against the working
+   * directory when relative, or null if there is none.
+   */
+  private static File existingAncestor(String path) {
+    if (path == null || path.length() == 0)
+      return null;
+    File dir = new File(path).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+    return dir;
+  }
+
 }
